The payment tutorial sheet has no button behaviour for someone who just wants to leave. Code 0 closes the sheet but always asks for the coach mark. The only ways to avoid the coach mark are to open the tutorial video or a support chat, which is a heavy price for saying "not now".

We want code 3 to mean a plain close: nothing is opened, no event is logged, and the callback learns that no coach mark is wanted. Code 3 currently opens support chat like any other unlisted number, so that changes. Codes 0, 1 and 2 must behave as they do today.

The click handler picks its behaviour from an integer code. Code 1 logs the video event and opens the tutorial, while every unlisted code lands in the default branch and opens a support chat. Both then call showCoachMark(false) on the callback, if there is one, and dismiss the sheet. Code 0 leaves the switch, dismisses first and then calls showCoachMark(true). So the answer "no coach mark" is tied to opening something else, and a quiet exit cannot be expressed at all. Nothing in the sheet or the callback forces that link; it is only how the branches happen to be divided.

The obvious alternative is to change code 0 so that it closes without the coach mark. That would be wrong, because the primary button is built with code 0 and its coach mark is the point of finishing the tutorial. A boolean beside the code would be another route, but it would allow odd pairs, such as a video button that also asks for the coach mark, and I would then have to define what those mean. One more code fits the way this listener is already configured and leaves the constructor alone.

I take 3 as the value. The sheet's three buttons are constructed with 0, 1 and 2, so 3 is the next free number and none of them changes meaning. It does have a meaning today, though only by accident: it falls through to default and opens the chat. Any other place that passes 3 and relies on the chat would notice; that is improbable but worth a quick search. I give the number a public name, TYPE_CLOSE_QUIETLY, because a bare 3 in a button setup says nothing about leaving without a coach mark. Naming the older codes as well would be tidy, but this need does not require it.

The new branch needs exactly the ending that the video and chat branches already share: read the callback, tell it false if it is present, then dismiss. Writing that out a third time would leave three copies that have to agree, so I move it into a private closeWithoutCoachMark and let all three branches call it. The order matters and stays as it is, callback first and dismiss second. The callback is still read only after the chat or video has been launched, as now. Code 0 keeps its own ending, since it dismisses before calling the callback and passes true.

Take a listener built with 3 and a sheet that has a callback. Under the present lines a tap builds the "payments" bundle, opens the support chat, calls showCoachMark(false) and dismisses. Under the new lines the same tap calls showCoachMark(false) and dismisses, and that is all. With 2 the result is identical before and after: the chat opens, the callback gets false, the sheet closes. If the callback is null, code 3 simply dismisses, which matches how the other branches treat a missing callback.

The class comment also has to move with this. It says that any other code opens a chat and that the last two codes described report false, and both statements need to account for the new one. The comment above case 0 remains correct, because the new branch, like the video and chat ones, calls the callback before it dismisses.

A test should pin down that code 3 starts no activity, opens no chat, logs no video event, sends a single false to the callback and then dismisses. It should also check that 2, and some larger number such as 4, still reach the chat, so the default branch keeps its role. Showing a button that uses the new code is a layout matter for the sheet and can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the payment tutorial bottom sheet. Code 0 closes the sheet and asks its
  * callback to show the coach mark. Code 1 logs a video-open event and opens a tutorial video in
- * WebviewActivity. Any other code opens a support chat with a prefilled message and "payments" as
- * the entry point. Both of these last two tell the callback not to show the coach mark and then
- * close the sheet.
+ * WebviewActivity. Code 3 (TYPE_CLOSE_QUIETLY) opens nothing. Any other code opens a support chat
+ * with a prefilled message and "payments" as the entry point. All codes but 0 tell the callback not
+ * to show the coach mark and then close the sheet.
  */
 package com.garlazo.payments;
 
@@ -17,6 +17,12 @@
 
 public final class PaymentTutorialClickListener
 implements View.OnClickListener {
+    /**
+     * Code for a button that only closes the sheet: nothing is opened, and the callback is told not
+     * to show the coach mark.
+     */
+    public static final int TYPE_CLOSE_QUIETLY = 3;
+
     public final int type;
     public final PaymentTutorialBottomSheet sheet;
 
@@ -33,22 +39,18 @@
             default: {
                 Bundle bundle = AnalyticsHelper.bundleOf("entry_point", "payments");
                 WhatsAppUtils.openSupportChat(paymentTutorialBottomSheet2.getContext(), paymentTutorialBottomSheet2.getString(R.string.payment_tutorial_click_text), bundle);
-                callback = paymentTutorialBottomSheet2.callback;
-                if (callback != null) {
-                    callback.showCoachMark(false);
-                }
-                paymentTutorialBottomSheet2.dismiss();
+                closeWithoutCoachMark();
                 return;
             }
             case 1: {
                 AnalyticsHelper.logEventWithProp("type", "video", "payment_tutorial_open", false, false);
                 WebviewActivity.Companion companion = WebviewActivity.Companion;
                 paymentTutorialBottomSheet2.startActivity(companion.createIntent(paymentTutorialBottomSheet2.getActivity(), "https://youtu.be/yMPmKOfCKSc", ""));
-                callback = paymentTutorialBottomSheet2.callback;
-                if (callback != null) {
-                    callback.showCoachMark(false);
-                }
-                paymentTutorialBottomSheet2.dismiss();
+                closeWithoutCoachMark();
+                return;
+            }
+            case TYPE_CLOSE_QUIETLY: {
+                closeWithoutCoachMark();
                 return;
             }
             // Code 0 leaves the switch. Unlike the other branches, it dismisses before calling the
@@ -61,4 +63,13 @@
             callback.showCoachMark(true);
         }
     }
+
+    /** Tells the callback, if any, that no coach mark is wanted, and then closes the sheet. */
+    private void closeWithoutCoachMark() {
+        PaymentTutorialBottomSheet.Callback callback = this.sheet.callback;
+        if (callback != null) {
+            callback.showCoachMark(false);
+        }
+        this.sheet.dismiss();
+    }
 }
